The guide adapter can only ever show its one built-in menu. The headings and child titles are fixed inside the class, so a screen that needs a different guide, such as a shorter menu or different wording, has to copy the whole adapter. We want a caller to be able to hand in its own headings and child titles and get the same two-level list with the same rendering. Mismatched or missing entries should be rejected clearly when the adapter is built, not fail later while the list scrolls. The existing one-argument use must keep showing today's menu unchanged.

Today the adapter holds two instance arrays, `parents` and `children`, initialised inline with the six guide headings and their child titles. `getGroupCount` returns `parents.length`, `getChildrenCount` returns `children[groupPosition].length`, and both view methods index straight into those arrays. The only constructor takes an `Activity` and pulls its layout inflater. Nothing lets a caller influence what the list contains, so the menu content is welded to the rendering logic even though the rendering is generic: split a heading into title and subtitle, number the children, and show the go indicator on empty groups.

The need is therefore a second constructor that takes the headings and child titles alongside the activity. The existing `GuideEAdapter(Activity)` has to keep producing exactly today's list, because the member guide activity builds the adapter with `new GuideEAdapter(this)` and expects the built-in guide. The cleanest way to guarantee that is to move the current literals into private static constants and let the one-argument constructor delegate to the new one with them. The literals stay character for character, so the default menu is identical.

I considered the alternative the code half suggests: leave the fields as they are and add setters, or make the arrays public so a caller overwrites them after construction. That invites the list to change underneath an `ExpandableListView` without `notifyDataSetChanged`, and it keeps the two arrays separately assignable so their lengths can drift apart. A constructor that takes both arrays together and checks them together is smaller and safer. I keep the field names `parents` and `children` and keep them package-visible, since something in the package might read them; they simply get assigned in the constructor instead of at declaration.

The key invariant is that `parents` and `children` have the same length. `getGroupCount` takes its count from `parents`, while `getGroupView` calls `getChildrenCount(groupPosition)`, which indexes `children`. If `children` were shorter, opening the list would throw `ArrayIndexOutOfBoundsException` inside the adapter while drawing rows, far from the mistake. So the new constructor throws `IllegalArgumentException` immediately when the lengths differ, and also when either array itself is null.

Inside the arrays, a null heading would reach `strs.split` in `getGroupView` and throw a `NullPointerException` during layout, so I reject it up front with a message naming the heading index. A null child title would not crash; it would render as "1.null" through the string concatenation in `getChildView`, which is just as wrong, so I reject that too with the group and child indexes in the message. A null child row is different: it reads naturally as "this group has no children", and the existing code already treats an empty row as exactly that, showing the go indicator. I map a null row to an empty array instead of failing, which keeps the call sites for simple menus short.

I copy both arrays when storing them. The heading array gets a fresh array, and each child row is cloned into a fresh outer array. Without the copy, a caller that reuses or edits its arrays after building the adapter would silently change what the list shows, with no notification to the view. The copy loops double as the validation loops, so that work is done once. The default constants go through the same path; copying six short rows once per adapter costs nothing worth worrying about, and it means the static defaults can never be mutated through an instance.

The constructors need some care with the existing final fields. `activity` and `layoutInflater` are final and are currently assigned in the single constructor. With delegation through `this(...)`, only the new constructor assigns them, which satisfies the definite-assignment rules. The validation runs before any field is set, so a rejected call leaves nothing half-built.

Supplying arbitrary headings exposes a real weakness in `getGroupView`. It calls `strs.split(" ")` and, when there are at least two parts, uses `str[0]` as the title and `str[1]` as the subtitle. Every part after the second is thrown away. The built-in headings contain at most one space, so this never showed, but a caller's heading such as "Quick guide 1.Verify" would split into three parts and display title "Quick" and subtitle "guide", dropping "1.Verify". Splitting with a limit of two, `split(" ", 2)`, cuts at the first space only and hands the whole remainder to the subtitle.

Working through examples: the default heading "快捷引导 1.认证" gives ["快捷引导", "1.认证"] under both the old and the new split, so the title shows "快捷引导" and the subtitle "1.认证" exactly as now. "2.店主福利" has no space and gives a single element either way, so the title area is hidden and the subtitle shows the whole text. For "A B C" the present code shows title "A" and subtitle "B"; with the limit it shows title "A" and subtitle "B C". An empty heading yields one empty element, so it takes the hide-title branch and shows an empty subtitle, which is reasonable and does not throw. The `str != null` check stays; it is harmless.

For a child example, a custom row {"Open", "History"} under a group renders "1.Open" and "2.History" through the unchanged numbering in `getChildView`, and because the row is non-empty `getGroupView` hides the go view for that group. A null row renders no children and shows the go view, matching today's behaviour for `{}`.

Several comments become false and need mending. The class header says headings come from one fixed string array; it should say they are either the built-in guide or caller-supplied, and that a heading is split at its first space. The comment in `getChildrenCount` speaks of "the six-entry arrays", which no longer holds for custom menus; it should say the index must fall within the group arrays, which the constructors keep the same length. The comment beside the split should describe the first-space rule. The Javadoc on `children` carries over to the stored field and gains a note that null rows arrive as empty ones; the default constant gets its own short comment. The numbering comment in `getChildView` refers to group 2 of the default menu and remains true.

Things I deliberately leave alone: `getGroup` and `getChild` still return null and the ids stay 0 with `hasStableIds` false. Returning the titles from those would be useful for click handling, but it is a separate change in results that this task does not ask for. Click handling is probably done by position in the activity's listener and keeps working because the default order is unchanged.

A test should pin down that the one-argument constructor reports six groups with child counts 0, 0, 2, 0, 3, 0; that the new constructor throws `IllegalArgumentException` for null arrays, mismatched lengths, a null heading and a null child title; that a null child row yields a child count of 0; that mutating the caller's arrays after construction does not change `getGroupCount` or the rendered text; and that a heading with two spaces shows everything after the first space as its subtitle.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed guide menu as an expandable list. Group headings come from one string array and
- * their child titles from a parallel two-dimensional array. A heading is split into title and
- * subtitle at its space. Groups with no children show a go indicator instead of children. Each
+ * Drives a guide menu as an expandable list. Group headings come from one string array and their
+ * child titles from a parallel two-dimensional array; both are either the built-in guide or copies
+ * of arrays handed to the constructor. A heading is split into title and subtitle at its first
+ * space. Groups with no children show a go indicator instead of children. Each
  * holder class inflates its own layout and tags the view with itself, so recycled views recover
  * their holder through getTag.
  */
@@ -18,7 +19,7 @@
 
 public class GuideEAdapter extends BaseExpandableListAdapter {
     // 定义群组Group和子项Child
-    String[] parents = new String[]{
+    private static final String[] DEFAULT_PARENTS = new String[]{
             "网页导航 网页版新手引导",
             "快捷引导 1.认证",
             "2.店主福利",
@@ -26,10 +27,9 @@
             "4.交易提现",
             "5.分享商品"};
     /**
-     * Holds the child titles for each group, matched to parents by index. An empty array means the
-     * group has no children and shows the go indicator.
-     */
-    String[][] children = new String[][]{
+     * Child titles of the built-in guide, matched to DEFAULT_PARENTS by index.
+     */
+    private static final String[][] DEFAULT_CHILDREN = new String[][]{
             {},
             {},
             {"进入福利专区", "领取记录"},
@@ -37,6 +37,17 @@
             {"支付密码设置", "收益提现", "余额转账"},
             {}
     };
+
+    /**
+     * Group headings shown by this adapter, a copy of the array given to the constructor.
+     */
+    String[] parents;
+    /**
+     * Holds the child titles for each group, matched to parents by index. An empty array means the
+     * group has no children and shows the go indicator; a null row passed in arrives here as an
+     * empty array.
+     */
+    String[][] children;
 
     /**
      * Taken from the activity once and used by both holder classes to inflate their layouts.
@@ -104,8 +115,59 @@
     }
 
     public GuideEAdapter(Activity activity) {
+        this(activity, DEFAULT_PARENTS, DEFAULT_CHILDREN);
+    }
+
+    /**
+     * Builds the menu from the given headings and child titles instead of the built-in guide. The
+     * two arrays must have the same length; a null child row means the group has no children. Both
+     * arrays are copied, so later changes to them do not reach the list.
+     *
+     * @throws IllegalArgumentException if an array or heading is null, a child title is null, or
+     *                                  the lengths differ
+     */
+    public GuideEAdapter(Activity activity, String[] parents, String[][] children) {
+        if (parents == null || children == null) {
+            throw new IllegalArgumentException("parents and children must not be null");
+        }
+        if (parents.length != children.length) {
+            throw new IllegalArgumentException("parents and children must have the same length");
+        }
+        String[] parentsCopy = copyParents(parents);
+        String[][] childrenCopy = copyChildren(children);
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
+        this.parents = parentsCopy;
+        this.children = childrenCopy;
+    }
+
+    private static String[] copyParents(String[] source) {
+        String[] copy = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException("heading " + i + " must not be null");
+            }
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
+    private static String[][] copyChildren(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            String[] row = source[i];
+            if (row == null) {
+                copy[i] = new String[0];
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalArgumentException("child " + j + " of group " + i + " must not be null");
+                }
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
     /**
@@ -125,7 +187,7 @@
     // 获取Child个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group index must fall within the six-entry arrays.
+        // The group index must fall within the group arrays, which the constructors keep the same length.
         return children[groupPosition].length;
     }
 
@@ -173,10 +235,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         String strs = parents[groupPosition];
-        // A heading with a space is split there into title and subtitle, so "快捷引导 1.认证" gives the
-        // title "快捷引导" and the subtitle "1.认证". A heading without a space, such as "2.店主福利", hides
-        // the title area and shows the whole text as the subtitle.
-        String str[] = strs.split(" ");
+        // A heading with a space is split at its first space into title and subtitle, so "快捷引导 1.认证"
+        // gives the title "快捷引导" and the subtitle "1.认证", and any further spaces stay in the subtitle.
+        // A heading without a space, such as "2.店主福利", hides the title area and shows the whole text
+        // as the subtitle.
+        String str[] = strs.split(" ", 2);
         if(str != null && str.length > 1){
             holder.mGuideTitle.setText(str[0]);
             holder.mGuideSubTitle.setText(str[1]);
